The QQ tokens carry expiry times that are recorded and logged but never consulted. Two things follow. The one-time reuse of the stored QQ login record reports a successful login even when that record's access token has already run out. A payment also goes to Unipay with whatever pay token is held, however old it is, so an expired token is only rejected later by the payment side.

Login reuse should require a live access token. A payment whose pay token is missing or about to expire should first refresh the QQ login and then go ahead on the same account. When that cannot happen, the payment should fail cleanly with the usual payment failure code.

Both the login notify and the stored-record reader walk the token list and keep type 1 as the access token and type 2 as the pay token. Each time they also store `tr.expiration` in `mQQAccessTokenExpire` or `mQQPayTokenExpire`. Nothing reads those two fields except the log lines in the success branch of `OnLoginNotify`. The shortcut in `OtherPlatformLogin` checks only `mFirstLogin && mOpenID != null`. `OtherPlatformPay` sends `mQQPayToken` as the user key no matter how long ago it was issued. The gap is real: a record saved days ago still yields 9000, and the payment that follows carries a dead token.

The expiry values the library returns are, as far as I can tell, absolute times in seconds since the epoch, so I compare them with `System.currentTimeMillis() / 1000`. That assumption is the one thing a test on a device should pin down. If the values were really relative durations, every token would look expired and every payment would force a login. To guard the other direction, an expiry of 0 or less counts as unknown and the token is trusted, which is what happens today. A null or empty token is never usable. I also want a small safety margin, because a token that passes the check with a few seconds left can still expire before the server sees it. I use 60 seconds in a private constant.

For login, the change is narrow. The stored-record shortcut now also requires `isTokenUsable(mQQAccessToken, mQQAccessTokenExpire)`. If that fails, control falls through to the existing `WGPlatform.WGLogin(EPlatform.ePlatform_QQ)`, and the result arrives through `OnLoginNotify` as it already does for a first login. `mFirstLogin` stays true in that case, exactly as it does today whenever the shortcut is not taken. I leave `getLoginInfo` alone: it still copies the record into the fields, and only the decision to report straight away changes.

Payment needs more thought. I could simply refuse with 9010 when the pay token is stale. That would force the game to run its own relogin and retry, even though this class can refresh the token itself by calling `WGLogin`, which it already does. So `OtherPlatformPay` becomes a gate. If the pay token is usable, it calls the old body, now moved unchanged into a private `startPay`. If the token is not usable, the payment is held in `mPendingPay` together with the open id current at that moment, and `WGLogin` is started. The game gets no result yet. That matches how the payment already works, since results normally arrive later through `unipayStubCallBack`.

The login notify then has to tell a refresh apart from an ordinary login. In the success branch, after all identity fields are filled, a held payment is taken out and cleared. If the account that came back has the same open id it was requested under, the payment is resumed through `startPay` and the branch breaks without sending 9000, because the game never asked for a login and its identity has not changed. If the open id differs, or there was none when the payment was requested, resuming would charge an account the game does not know about. In that case the payment fails with 9010 and the login is reported with 9000 to `mLoginCommon` as usual, so the game can resync.

In the failure branches (1001, -2, the 1000–1005 group and the default), every line currently sends 9002 to `mLoginCommon`. During a refresh, that would tell the game a login failed when it never asked for one, and it would leave the payment with no answer at all. I route all of them through `reportLoginFailure`. That method fails the held payment with 9010 when one exists, and otherwise sends the same 9002 as now. With nothing held, the codes and targets stay exactly as they are.

A small `failPendingPay` helper does the fail-and-forget step, so it is written once. It is used in three places. The first is the failure path. The second is `OtherPlatformLogin`: a login requested by the game replaces any refresh in flight, and the held payment fails before the new login starts. Otherwise the next notify would be consumed as a refresh and the game's own login would never get its 9000. The third is `OtherPlatformLogout`, where a held payment can no longer succeed; it gets its 9010 before the existing 9003. Logout also resets both expiry fields to 0 next to the token fields it already nulls, so stale expiries do not outlive their tokens.

Only one payment can wait at a time. If a second payment arrives while a refresh is pending, it fails with 9010 immediately. Starting a second `WGLogin` or queueing payments would tangle the single notify stream, and it does not match how the single `mPayInfo` field is used by the callback.

`mPayInfo` is now assigned inside `startPay`, not at the top of `OtherPlatformPay`. So during a refresh it still points at the previous payment handed to Unipay, which is correct because the Unipay callback should only ever report against a payment that was actually submitted. I update its comment to say that. The comment on the payment body moves with it to `startPay`, and its note that only a `RemoteException` reports 9010 there remains true for that method.

Example one: pay token expiry 1700000000 and clock at 1700000100. Today the payment goes straight to `SaveGameCoinsWithNum` with the expired token. With the change, `expire - now` is -100, which is not above 60, so the payment is held and `WGLogin` runs. If the same QQ account logs in, the payment is submitted with the fresh token and the game sees only the eventual 9007, 9006 or 9010 from the callback. If the user cancels with flag 1001, the game gets 9010 for that payment and no 9002.

Example two: expiry one hour ahead. 3600 is above 60, so the payment proceeds immediately, as it does now. An expiry 30 seconds ahead is treated as expired and refreshed. A stored record whose access token has run out no longer yields the instant 9000 from `OtherPlatformLogin`. The QQ login is launched instead, and the 9000 or 9002 comes from the notify.

There is one behavioural edge worth naming. A payment requested before any login has a null pay token, so it now starts a QQ login instead of calling Unipay with null identity values. Because the held open id is null, a successful login fails the payment with 9010 and reports 9000 to `mLoginCommon`, which is the same target the notify already uses. This seems better than submitting an anonymous order, and callers that log in first are unaffected.

Tests should cover these cases. First, a fresh token paying at once. Second, an expired token holding the payment and resuming it on a same-account success. Third, an account switch giving 9010 plus 9000. Fourth, each failure flag giving 9010 with no 9002 while a payment is held, and plain 9002 when nothing is held. Fifth, a second payment during a refresh failing immediately. Finally, logout and a game-initiated login during a refresh each failing the held payment once, and the stored-record shortcut being skipped when the record's access token has expired.

@@ -2,9 +2,11 @@
  * Adapts the QQ login and Unipay payment libraries to the DorvaZoSDK interface, and reports
  * outcomes back as DorvaZo2AsMsg codes. The constructor reads the app id and key, and init must
  * run next: it registers the login and share observer and binds the payment service. Login either
- * reuses the stored QQ login record once or starts WGLogin, after which OnLoginNotify fills the
- * shared identity fields (open id, tokens, pf, pf key). Those fields feed the session JSON from
- * OtherPlatformGetUserName, the payment request and the payment callback, and logout clears them.
+ * reuses the stored QQ login record once, while its access token has not run out, or starts
+ * WGLogin, after which OnLoginNotify fills the shared identity fields (open id, tokens, pf, pf
+ * key). Those fields feed the session JSON from OtherPlatformGetUserName, the payment request and
+ * the payment callback, and logout clears them. A payment whose pay token has run out is held
+ * while WGLogin refreshes the tokens, then resumed or failed by the next login notify.
  */
 package com.tencent.tmgp.hsxy.sdkimpl;
 
@@ -77,6 +79,19 @@
 	protected String mPfKey;
 	protected long mQQAccessTokenExpire;
 	protected long mQQPayTokenExpire;
+
+	/**
+	 * Seconds a token must still have left to be used; anything closer to its expiry is refreshed
+	 * first, so it does not run out on its way to the server.
+	 */
+	private static final long TOKEN_EXPIRE_MARGIN = 60;
+
+	/**
+	 * Payment held back while WGLogin refreshes a pay token that had run out, with the open id it
+	 * was requested under. The next login notify resumes or fails it, and only one can wait.
+	 */
+	private DorvaZoPayInfoBean mPendingPay;
+	private String mPendingPayOpenID;
 
 	/**
 	 * Last Unipay result code, read later on the game handler to decide whether to rebind the
@@ -168,6 +183,21 @@
 					Logger.e("QQPayTokenExpire=" + mQQPayTokenExpire);
 					
 					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "OnLoginNotify: eFlag_Succ" + ret.flag);
+					// A login started only to refresh the pay token resumes the held payment
+					// instead of reporting a login, provided the same account came back. With
+					// another account, or none before, the payment fails and the login is
+					// reported as usual.
+					if (mPendingPay != null) {
+						DorvaZoPayInfoBean pending = mPendingPay;
+						String pendingOpenID = mPendingPayOpenID;
+						mPendingPay = null;
+						mPendingPayOpenID = null;
+						if (pendingOpenID != null && pendingOpenID.equals(mOpenID)) {
+							startPay(pending);
+							break;
+						}
+						DorvaZo2AsMsg.send2AsMsg(pending, 9010, null);
+					}
 					// Sent only after all identity fields are set, so later GetUserName or pay
 					// calls see the new values.
 					DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9000, null);
@@ -175,13 +205,14 @@
 					break;
 				case 1001:
 					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "OnLoginNotify: eFlag_WX_UserCancel" + ret.flag);
-					DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9002, null);
-					break;
-
-				// Flag -2, an invalid local login, and any flag not listed here send 9002 too.
+					reportLoginFailure();
+					break;
+
+				// Flag -2, an invalid local login, and any flag not listed here fail the same
+				// way: 9002, or 9010 for the held payment when the login was a token refresh.
 				case -2:
 					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "OnLoginNotify: eFlag_Local_Invalid" + ret.flag);
-					DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9002, null);
+					reportLoginFailure();
 					break;
 				case 1000:
 				case 1002:
@@ -189,10 +220,10 @@
 				case 1004:
 				case 1005:
 					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "OnLoginNotify: eFlag_WX_LoginFail" + ret.flag);
-					DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9002, null);
+					reportLoginFailure();
 					break;
 				default:
-					DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9002, null);
+					reportLoginFailure();
 					break;
 				}
 			}
@@ -278,6 +309,9 @@
 		// Stored first because the reply, whether immediate or later from OnLoginNotify, is sent
 		// against this bean.
 		mLoginCommon = common;
+		// A login asked for by the game supersedes a pending pay token refresh, whose payment
+		// fails at once.
+		failPendingPay();
 		
 		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "OtherPlatformLogin");
 		// getLoginInfo also fills the tokens, pf and pf key from a stored QQ record, so the
@@ -285,7 +319,8 @@
 		mOpenID=getLoginInfo();
 		
 		// 首次登录且有本地QQ登录记录时直接回报登录成功，否则拉起QQ登录
-		if ( mFirstLogin && mOpenID != null ){
+		// The record is reused only while its access token has not run out.
+		if ( mFirstLogin && mOpenID != null && isTokenUsable(mQQAccessToken, mQQAccessTokenExpire) ){
 			mFirstLogin = false;
 			DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9000, null);
 			return;
@@ -300,7 +335,10 @@
 		// Logs out of MSDK, then sends 9003 to the given bean.
 		WGPlatform.WGLogout();
 		// The identity is forgotten until the next login.
+		// A payment still waiting on a token refresh can no longer go through.
+		failPendingPay();
 		mOpenID = mQQAccessToken = mQQPayToken = mPf = mPfKey = null;
+		mQQAccessTokenExpire = mQQPayTokenExpire = 0;
 		DorvaZo2AsMsg.send2AsMsg(common, 9003, null);
 	}
 
@@ -355,6 +393,46 @@
 		return null;
 	}
 
+	/**
+	 * True when the token is present and its expiry, an absolute time in seconds since the epoch,
+	 * lies more than TOKEN_EXPIRE_MARGIN seconds ahead. An expiry of 0 or less is unknown, and
+	 * such a token is trusted as before.
+	 */
+	private boolean isTokenUsable(String token, long expire) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		if (expire <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return expire - now > TOKEN_EXPIRE_MARGIN;
+	}
+
+	/**
+	 * Fails the held payment with 9010 and forgets it; returns false when no payment was held.
+	 */
+	private boolean failPendingPay() {
+		if (mPendingPay == null) {
+			return false;
+		}
+		DorvaZoPayInfoBean pending = mPendingPay;
+		mPendingPay = null;
+		mPendingPayOpenID = null;
+		DorvaZo2AsMsg.send2AsMsg(pending, 9010, null);
+		return true;
+	}
+
+	/**
+	 * Reports a failed login notify. A login that only refreshed the pay token fails its held
+	 * payment with 9010 and sends no login result; any other sends 9002 to mLoginCommon.
+	 */
+	private void reportLoginFailure() {
+		if (!failPendingPay()) {
+			DorvaZo2AsMsg.send2AsMsg(mLoginCommon, 9002, null);
+		}
+	}
+
     @Override
     public String OtherPlatformGetUID(DorvaZoCommonBean common) {
 		// Null before any login and after logout.
@@ -446,11 +524,32 @@
 	}
     
     /**
-     * Kept for unipayStubCallBack, which reports against the bean of the most recent pay call.
+     * Kept for unipayStubCallBack, which reports against the bean of the most recent payment
+     * handed to Unipay.
      */
     private DorvaZoPayInfoBean mPayInfo;
 	@Override
 	public void OtherPlatformPay(DorvaZoPayInfoBean payinfo) {
+		// A pay token that is missing or close to running out is refreshed through WGLogin
+		// first, and the payment is held until OnLoginNotify resumes or fails it. While one
+		// payment waits, another fails with 9010 at once.
+		if (!isTokenUsable(mQQPayToken, mQQPayTokenExpire)) {
+			if (mPendingPay != null) {
+				DorvaZo2AsMsg.send2AsMsg(payinfo, 9010, null);
+				return;
+			}
+			mPendingPay = payinfo;
+			mPendingPayOpenID = mOpenID;
+			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+			return;
+		}
+		startPay(payinfo);
+	}
+
+	/**
+	 * Hands the payment to Unipay with the current identity.
+	 */
+	private void startPay(DorvaZoPayInfoBean payinfo) {
 		// The pay token goes in as the user key, the order's server id as the zone and its count
 		// as the amount. Results arrive later in unipayStubCallBack; only a RemoteException from
 		// the call itself reports 9010 here.
